The four comment-list requests (fetching a page, liking or unliking, deleting, posting a comment) each spell out the whole request setup for themselves: POST, header, retry on failure, one retry at most. Nothing ties the copies together, and the one for posting a comment already lists its steps in a different order. A change to how comment requests are sent has to be made four times and is easy to miss once. Keep that setup in a single place in this class, so each method states only its address and parameters. Addresses, parameters, retry behaviour and method signatures must stay as they are.

The four request methods here do two different jobs at once. One is specific to the call: which address it goes to and which keys go in the map. The other is identical everywhere: create an ICityRequestBuilder, make it a POST, ask for the header, turn on retryWhenFailed, set maxRetryTimes to 1 and call execute. The second job is written out in full four times, and it takes up more lines than the first.

The cost is in maintenance, not in a wrong result today. If the retry limit has to move from 1 to something else, someone has to find four literals and alter all of them. Missing one leaves, say, deletion retrying differently from liking, and nothing in the compiler or in the types would point that out. The class comment promises that all four behave alike, but only discipline keeps the promise.

There is already a small sign of drift. Fetching, praising and deleting all go post, url, params, isHaveHeader, retryWhenFailed, maxRetryTimes, execute. addComment creates its builder before the map and goes url, isHaveHeader, post, params and then the retry settings. The same six settings end up on the builder, yet a reader has to compare the chains step by step to be sure the difference means nothing.

I want one private method, postToServer, that takes the address and the filled map and returns the Observable<String> from execute. Each public method keeps its own map and ends by returning postToServer with its own HjNewsCore constant. What remains in each method is then what distinguishes it, and the transport settings have a single home.

Take doDelete(7, "news"). Under the present lines the map holds id as "7" and type as "news", and a new builder posts it to HjNewsCore.COMMENT_DEL with the header on, retry on and a limit of 1. Under the new lines the map holds the same two entries, and postToServer receives HjNewsCore.COMMENT_DEL and that map. It then makes a new builder and applies the same calls in the same order, so the request is the same one.

Now addComment("nice", "news", "42"). The map holds cmType "news", cmId "42" and comment "nice", before and after. The address is still HjNewsCore.ADD_COMMENT. The only difference is that post now comes before url and isHaveHeader now follows params. Builder setters of this kind probably just record a value, and the other three methods already rely on the order I am settling on, but a quick look at ICityRequestBuilder should confirm that post does not reset anything and that url does not depend on coming first.

I considered a helper that only returns a preconfigured builder, leaving url, params and execute to each method. That removes the repeated settings but keeps a chain in every method, and the address and map are the only things that vary, so two arguments express it more directly. I also considered making these values the defaults inside the request builder itself. That would reach every other user of the builder, which is far more than this class should decide.

Building the map inside a helper from alternating keys and values would shorten the methods further, but it would trade checked put calls for positional strings, where a swapped pair compiles without complaint. The keys are what the server reads, so I prefer them to stay visible as plain put calls in each method. For the same reason the parameter type stays ArrayMap<String, String>, which is exactly what params is given today.

The builder must stay local to each call. Sharing one in a field would let the address or parameters of one request leak into the next, and it would give the class state when getInstance hands out a new object each time precisely because there is none. So postToServer creates a fresh ICityRequestBuilder on every call and can be static. The point at which execute runs does not move either: it is still called before the public method returns.

One thing deserves thought for later: a retried POST that adds a comment could in principle store it twice if the first attempt reached the server and only the answer was lost. That is how the settings stand now, and whether the server guards against it still has to be checked. I leave the behaviour alone, but if one request ever needs other settings, the helper gives an obvious spot to take them as an argument, and the exception would then be explicit.

For callers nothing moves. A presenter keeps this class in a final field and constructs it with the no-argument constructor, and that constructor, getInstance and the signatures of the four methods are all kept. The class comment does need mending, because it says that each method posts the map itself; it should say that they hand it to postToServer and that the header and retry settings are made there.

A test should pin down what goes out for each of the four calls: the address, the exact set of keys and values, the POST method and the presence of the header. Since the builder is created inside the class, the practical route is probably a local test server that records requests. A failing first answer from it would also show that each call follows the same retry rule. addComment is the most valuable case, as it is the only one whose order of builder calls shifts.

@@ -1,7 +1,8 @@
 /*
  * Builds the comment-list requests: fetching a page of comments, liking or unliking one, deleting
  * one and posting a comment. Each of these four methods packs its arguments as strings into an
- * ArrayMap and posts it with header, retryWhenFailed(true) and maxRetryTimes(1) through
+ * ArrayMap and hands it, together with its address, to postToServer. That is the one place that
+ * sets the header, retryWhenFailed(true) and maxRetryTimes(1) and runs the request through
  * ICityHttpOperation, returning the response body as an Observable String. getInstance creates a
  * new object on every call, which works because the class has no fields.
  */
@@ -25,6 +26,27 @@
         return new CommentListDataSourceImpl();
     }
 
+    /**
+     * Sends one comment request. Every request of this class goes through here, so the header and
+     * retry settings are the same for all of them and are changed only in this method.
+     *
+     * A new builder is made on each call; nothing carries over from one request to the next.
+     *
+     * @param url    address of the request, one of the HjNewsCore constants
+     * @param params request parameters, keyed by the names the server expects
+     * @return the response body
+     */
+    private static Observable<String> postToServer(String url, ArrayMap<String, String> params) {
+        ICityHttpOperation.ICityRequestBuilder builder = new ICityHttpOperation.ICityRequestBuilder();
+        return builder.post()
+                .url(url)
+                .params(params)
+                .isHaveHeader(true)
+                .retryWhenFailed(true)
+                .maxRetryTimes(1)
+                .execute();
+    }
+
 
     @Override
     public Observable<String> getCommnetListFromNet(String cmId, int page, String type) {
@@ -35,14 +57,7 @@
         map.put("type", type);
         map.put("count", String.valueOf(10));
 
-        ICityHttpOperation.ICityRequestBuilder builder = new ICityHttpOperation.ICityRequestBuilder();
-        return builder.post()
-                .url(HjNewsCore.COMMENT_LAST_LIST)
-                .params(map)
-                .isHaveHeader(true)
-                .retryWhenFailed(true)
-                .maxRetryTimes(1)
-                .execute();
+        return postToServer(HjNewsCore.COMMENT_LAST_LIST, map);
     }
 
     @Override
@@ -53,14 +68,7 @@
         // addDel is passed through unchanged.
         map.put("add_del", addDel);
         map.put("type", type);
-        ICityHttpOperation.ICityRequestBuilder builder = new ICityHttpOperation.ICityRequestBuilder();
-        return builder.post()
-                .url(HjNewsCore.PRAISE)
-                .params(map)
-                .isHaveHeader(true)
-                .retryWhenFailed(true)
-                .maxRetryTimes(1)
-                .execute();
+        return postToServer(HjNewsCore.PRAISE, map);
     }
 
 
@@ -71,34 +79,19 @@
         // client.
         map.put("id", String.valueOf(id));
         map.put("type", type);
-        ICityHttpOperation.ICityRequestBuilder builder = new ICityHttpOperation.ICityRequestBuilder();
-        return builder.post()
-                .url(HjNewsCore.COMMENT_DEL)
-                .params(map)
-                .isHaveHeader(true)
-                .retryWhenFailed(true)
-                .maxRetryTimes(1)
-                .execute();
+        return postToServer(HjNewsCore.COMMENT_DEL, map);
     }
 
     @Override
     public Observable<String> addComment(String comment, String type, String cmId) {
         // Unlike CommentDataSource.addCommentToNet, this sends no cmTitle, rootCommentId or
         // commentId.
-        ICityHttpOperation.ICityRequestBuilder builder = new ICityHttpOperation.ICityRequestBuilder();
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("cmType", type);
         map.put("cmId", cmId);
         map.put("comment", comment);
 
-        return builder
-                .url(HjNewsCore.ADD_COMMENT)
-                .isHaveHeader(true)
-                .post()
-                .params(map)
-                .retryWhenFailed(true)
-                .maxRetryTimes(1)
-                .execute();
+        return postToServer(HjNewsCore.ADD_COMMENT, map);
     }
 
     /**
